Generating the setup code for money formats wastes work in the part that repeats most: one `addManualSaveFormat` call per save format. Each call's array of ignored characters is first built as a string with a leading ", ". That string is then copied without those two characters and wrapped in the array literal. The result is concatenated into the emitted line. That is several throwaway strings per save format, and it happens for every money format in every generation run. The emitted text must stay character for character the same.

Each save format read from the XML becomes one line in the generated block. The line calls `addManualSaveFormat` with the encoded separator and a `new String[] {...}` literal of the encoded ignored characters. In `getExecutableContent` that line is one long `+` expression. Part of it is the result of `getJavaEncodedIgnoredCharacters()`, and that method builds the literal in a roundabout way.

Inside `getJavaEncodedIgnoredCharacters` each element is appended to a `StringBuffer` as ", " plus its encoded form. If the buffer is longer than two characters, `substring(2)` copies everything except the leading separator into a new string. That string is concatenated between "new String[] {" and "}" to make another string. Back in the loop, that result is concatenated again into the full call text before it reaches `appendLine`. For one save format this allocates and copies the same characters about four times: the buffer, the substring, the wrapped literal, and the final line. Each iteration also starts a fresh concatenation with its own builder. The one copy that is really needed is the string handed to `appendLine`.

The per-format loop and the literal rendering are where the repetition sits. The other lines of `getExecutableContent` are emitted a fixed number of times per money format. The save-format lines scale with the number of `saveMoneyFormat` children and with the number of `ignoredCharacter` children in each. So I am keeping this change to those two spots and not rewriting every setter line.

My plan is to compose the call into a single `StringBuffer` created once before the loop and emptied with `setLength(0)` at the start of each iteration. The separator part is appended directly. The ignored-character literal is then written straight into the same buffer. For that, `SaveMoneyFormat` gets `appendJavaEncodedIgnoredCharacters(StringBuffer pOut)` in place of the string-returning `getJavaEncodedIgnoredCharacters`. The buffer is turned into a string exactly once, for `appendLine`. `SaveMoneyFormat` is a private static nested class, and the loop was the only caller of the old method, so replacing it affects nothing outside this class. The initial capacity of 128 is only a hint, and the buffer grows for longer lines.

The new method does not write ", " before every element and trim the first one afterwards. It writes the first element, then prefixes only the following ones with ", ". There is no substring and no length check. I considered keeping the old trick and just appending `crisOut` from index 2 into the target buffer. That would still build the separate element buffer, so writing directly into the caller's buffer is the cleaner saving. I also looked at encoding the ignored characters once when they are added. That only moves the same `javaEncodeString` calls around and adds state to `SaveMoneyFormat`. It does not remove the intermediate strings, which are the actual waste.

The output has to match the old output exactly, so I checked the edge cases of the old `length() > 2` condition. With an empty list the old code gives an empty `crisOut`, so `lstOut` stays "" and the result is "new String[] {}". The new code appends the opening part, finds no first element, and closes with '}', which gives the same text. With one element whose encoded form was, in some odd case, empty, the old buffer would be just ", " with length 2. The condition fails, `lstOut` is "", and the result is again "new String[] {}". The new code appends an empty string and gets the same text. With several elements where the first encodes to empty, the old code trims ", , b" to ", b" and the new code writes "" then ", b". So the two agree in every case, not only for well-formed input. In practice `javaEncodeString` probably always returns a quoted literal, so these cases are theoretical.

Here is a worked example. A save format has separator "," and ignored characters "." and " ", and the variable is `mFormatEuro`. Assuming the encoder quotes its input, today `crisOut` becomes `, ".", " "`, then `".", " "` after the substring. The returned literal is `new String[] {".", " "}`, and the emitted line is `mFormatEuro.addManualSaveFormat(",", new String[] {".", " "});`. With the new lines the buffer is emptied and then filled in this order: `mFormatEuro.addManualSaveFormat(`, then `","` and `, `, then `new String[] {`, `"."`, `, `, `" "`, `}`, and finally `);`. That yields the identical line with one `toString()` and no intermediate copies. A save format with no ignored characters emits `mFormatEuro.addManualSaveFormat(",", new String[] {});` both before and after.

The order of lines does not change. The loop still walks `lstSaveMoneyFormat` in list order, and the new method walks `lstIgnoredCharacter` in insertion order with duplicates kept. Exceptions do not change either. The same `javaEncodeString` calls happen in the same sequence, and the new method declares `throws FatalException` like the one it replaces. I am rewriting the comment that described the prefix-and-cut-off approach to describe the new rule, so it stays accurate. The comment in the loop about what each call passes is still true and stays.

A test should pin down the exact text of the `addManualSaveFormat` lines for zero, one and several ignored characters, including duplicates and characters that need escaping. It should also cover several save formats in one money format, to show that the reused buffer is fully emptied between iterations. Leftover text from the previous format would show up there immediately as a doubled prefix.

@@ -220,16 +220,22 @@
         +", "+(export_stringToAdd_location == STRINGTOADD_LOCATION_BEGIN)+");");
     }
     
+    // One buffer composes every addManualSaveFormat call. It is emptied at the start of each
+    // iteration, and the array literal of ignored characters is written straight into it, so the
+    // only string built per save format is the one handed to appendLine.
+    StringBuffer line = new StringBuffer(128);
     Iterator iterator = lstSaveMoneyFormat.listIterator();
     while (iterator.hasNext())
     {
       SaveMoneyFormat execFormat = (SaveMoneyFormat )iterator.next();
       // Each emitted call passes the encoded separator and a String array literal of the encoded
       // ignored characters.
-      jExecutableContent.appendLine(variableName+".addManualSaveFormat("
-        +JcJavaString.javaEncodeString(execFormat.getIntegerDecimalSeparator())+", "
-        +execFormat.getJavaEncodedIgnoredCharacters()
-        +");");
+      line.setLength(0);
+      line.append(variableName).append(".addManualSaveFormat(");
+      line.append(JcJavaString.javaEncodeString(execFormat.getIntegerDecimalSeparator())).append(", ");
+      execFormat.appendJavaEncodedIgnoredCharacters(line);
+      line.append(");");
+      jExecutableContent.appendLine(line.toString());
     }
     return jExecutableContent;
   }
@@ -265,26 +271,26 @@
       return integerDecimalSeparator;
     }
     
-    public String getJavaEncodedIgnoredCharacters()
+    /**
+     * Writes the array literal straight into pOut. The ", " separator is written only before the
+     * second and later elements, so nothing has to be cut off afterwards. Two elements a and b
+     * give "new String[] {a, b}" (encoded forms). An empty list gives "new String[] {}".
+     */
+    public void appendJavaEncodedIgnoredCharacters(StringBuffer pOut)
       throws FatalException
     {
-      // Each element is prefixed with ", " and the first two characters are then cut off. Two
-      // elements a and b give ", a, b", then "a, b", then "new String[] {a, b}" (encoded forms).
-      // An empty list gives "new String[] {}".
-      StringBuffer crisOut = new StringBuffer();
-      Iterator iterator = lstIgnoredCharacter.listIterator();
-      while (iterator.hasNext())
+      pOut.append("new String[] {");
+      Iterator iterator = lstIgnoredCharacter.iterator();
+      if (iterator.hasNext())
       {
-        String el = (String )iterator.next();
-        crisOut.append(", ");
-        crisOut.append(JcJavaString.javaEncodeString(el));
+        pOut.append(JcJavaString.javaEncodeString((String )iterator.next()));
+        while (iterator.hasNext())
+        {
+          pOut.append(", ");
+          pOut.append(JcJavaString.javaEncodeString((String )iterator.next()));
+        }
       }
-      String lstOut = "";
-      if (crisOut.length() > 2)
-      {
-        lstOut = crisOut.substring(2);
-      }
-      return "new String[] {"+lstOut+"}";
+      pOut.append('}');
     }
     private List lstIgnoredCharacter = new ArrayList();
     private String integerDecimalSeparator;
